A circle spell is meant to look like a ring being drawn around the caster, but the points are played in grid scan order: row after row of block columns, jumping from one side of the ring to the other. Two points per run rarely sit next to each other, so nothing visibly travels around the circle. The drawing should start at the point straight ahead of the caster and sweep around the ring, two neighbouring points per run. Finishing should not depend on catching an out-of-range error, and the timing of the entity and end effects should stay the same.

Today `circle` scans a square of block corners around the raised centre. It walks x in the outer loop and z in the inner loop and keeps the corners whose distance from the centre lies strictly between the radius and the radius plus one. Its own javadoc says the result is in x-then-z scan order rather than around the ring. The repeating task in `onCast` pops index 0 twice per run. The visible order of the effect is therefore the scan order: the western column first, then the next column, and so on. Two effects in the same run can sit on opposite edges of a column. The spell is clearly meant to draw a circle, and it never draws one in sequence.

The cleanest fix is to order the points where they are produced. `circle` already owns the ring geometry and knows the centre, so it is the natural place to sort. The alternative would be to walk the grid differently inside the runnable. That would split the ring logic between two places and leave `circle` returning a list whose order nobody can use. I sort the finished list by the angle of each point around the centre, using `List.sort` with `Comparator.comparingDouble`. That needs one new import. Because the sort is stable, points that share an angle keep their old scan order, so the result is deterministic.

I also want the sweep to start somewhere meaningful instead of at an arbitrary axis. The location passed to `circle` is `caster.getLocation().add(0, getHeight(), 0)`, and `add` keeps the yaw. So the centre already carries the direction the caster faces. In Minecraft, yaw 0 faces +Z, and the facing direction is (-sin yaw, cos yaw). Its angle measured with atan2(z, x) is yaw + π/2. I subtract that start from atan2(dz, dx) of each point and normalise into [0, 2π). The point dead ahead gets angle 0, and the angle grows from +X toward +Z. For a caster facing south, that goes toward west, which is the caster's right. I take the start from the yaw alone and not from `getDirection`, so looking straight up or down cannot collapse the horizontal direction.

Here is an example with the centre on a block corner at x=0, z=0, yaw 0 and radius 2. The kept offsets have squared distance 5 or 8, which gives twelve points. Under the current lines the first run plays (-2,-2) and then (-2,-1), the two lowest-x entries of the scan, which lie to the north-west. Under the new lines (-1,2) comes first. Its angle is atan2(2,-1) ≈ 2.034 minus π/2, about 0.464. The next is (-2,2) at about 0.785. The first run therefore draws the two corners just right of straight ahead. (1,2) lands at about 5.82 and plays last, closing the ring on the left of straight ahead.

The runnable has a second weakness. It finishes by catching `IndexOutOfBoundsException` from `locs.get(0)`. That is control flow by exception, and it has a side effect: any `IndexOutOfBoundsException` thrown from a subclass's `playEffect` would silently end the spell and trigger the entity and end effects. It also empties the list with `remove(0)`, which shifts the whole array every time. I replace this with an index field in the anonymous runnable and a small helper. The helper returns false when no point is left and otherwise plays the next point and advances. The list is no longer mutated.

The timing must not move. I checked the old behaviour for both parities. With an even count, the last run plays two points, and the following run throws on the first get and finishes. With an odd count, the last point plays and the second get throws in that same run, so it finishes there. Writing the condition as `!playNext() || !playNext()` reproduces both cases through short-circuit evaluation. If the first call finds nothing, it finishes at once. If the first call plays and the second finds nothing, it finishes in that run. If both play, nothing else happens. An empty list finishes on the first run, as before. In the radius-2 example the twelve points take six runs and the seventh run finishes, just as the popping version did.

Shaping the condition this way also lets the finishing code keep its current indentation. The block that cancels, collects living entities within `getRadius()` of the unraised `startLoc`, checks `isOnline`, calls `playEntityEffect` and then `playEndEffect` stays exactly as it is. The old catch's closing brace now closes the `if`. The inside test, the caster exclusion and the single end-effect call are all untouched.

Several comments become false and need to change. The file header says the task takes points from a shared list until it is empty. The note in `run` explains the odd case in terms of the second get throwing. The `circle` javadoc describes scan order. I rewrite each to describe the angular order and the index-based finish. I also add a line in `onCast` saying that the raised location carries the caster's yaw, because the new ordering depends on that.

`circle` is public, and it is called here with a caster location. A caller passing a block location with yaw 0 simply gets a sweep starting at +Z. The set of points is identical, and only the order changes. Both `DarkStorm` subclasses only implement the abstract hooks. They receive the same locations in `playEffect`, just in a different order, and their overrides still compile unchanged.

The only behaviour change beyond ordering concerns exceptions. An `IndexOutOfBoundsException` thrown by a `playEffect` override now propagates like any other task error instead of being taken as "ring finished". That is the honest outcome, and nothing in the spell relied on it.

A test should pin down several things. For a fixed centre and yaw, `circle` returns the same set of points as before. The angles of consecutive points never decrease. The first point is the one nearest straight ahead on the right. For yaw 0, radius 2 and a corner-aligned centre, the sequence starts (-1,2), (-2,2) and ends with (1,2). Running the task against counts of zero, odd and even should show the finish happening on the first run, on the last point's run, and on the run after the last pair respectively.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring of effects around the caster, then acts on the creatures inside it. onCast builds
- * the ring with circle, and a repeating task takes two points per run from that shared list for
- * playEffect. When the list is empty, the task cancels itself, runs playEntityEffect on each
- * nearby living entity except the caster, and calls playEndEffect once.
+ * the ring with circle, which orders the points around the ring starting straight ahead of the
+ * caster, and a repeating task plays the next two points per run with playEffect. Once every
+ * point has played, the task cancels itself, runs playEntityEffect on each nearby living entity
+ * except the caster, and calls playEndEffect once.
  */
 package me.EvteFen.wand.spell.spelltypes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.EvteFen.wand.Main;
@@ -28,24 +30,20 @@
     public void onCast() {
         Player caster = getCaster();
         // Ring points sit getHeight blocks above the caster, but the inside test below measures
-        // from the unraised startLoc.
+        // from the unraised startLoc. The raised location keeps the caster's yaw, so the ring
+        // starts straight ahead of the caster.
         final List<Location> locs = circle(caster.getLocation().add( 0, getHeight(), 0), getRadius());
         final Location startLoc = caster.getLocation();
         new BukkitRunnable() {
 
+            // position in locs of the next point to play
+            private int index = 0;
+
             @Override
             public void run() {
-                try {
-                    // With an odd point count, the last point still plays before the second get
-                    // throws and ends the loop.
-                    Location cur1 = locs.get(0);
-                    locs.remove(0);
-                    playEffect(cur1);
-
-                    Location cur2 = locs.get(0);
-                    locs.remove(0);
-                    playEffect(cur2);
-                } catch (IndexOutOfBoundsException e) {
+                // Two neighbouring ring points per run. With an odd point count, the last point
+                // still plays alone and the circle finishes in that same run.
+                if (!playNext() || !playNext()) {
                     // circle finished: affect everything inside it
                     cancel();
 
@@ -65,6 +63,14 @@
                     playEndEffect(startLoc);
                 }
             }
+
+            // Plays the next ring point; false once every point has played.
+            private boolean playNext() {
+                if (index >= locs.size())
+                    return false;
+                playEffect(locs.get(index++));
+                return true;
+            }
         }.runTaskTimer(Main.getInstance(), getSpeed(), getSpeed());
     }
 
@@ -73,7 +79,8 @@
      * Scans a square of side 2r+3 at the centre's block Y and keeps block corners whose distance
      * from loc is strictly between r and r+1. With loc on a block corner and r = 2, offset (2,1)
      * at about 2.24 is kept, while (2,0) at 2 and (3,0) at 3 are dropped. Points come out in
-     * x-then-z scan order, not around the ring.
+     * order around the ring, starting at the one straight ahead along loc's yaw and turning
+     * toward its right; points at the same angle keep their x-then-z scan order.
      */
     public List<Location> circle(Location loc, int radius) {
         List<Location> locs = new ArrayList<>();
@@ -87,7 +94,19 @@
                 }
             }
         }
+        locs.sort(Comparator.comparingDouble(l -> ringAngle(loc, l)));
         return locs;
+    }
+
+    /**
+     * Angle of point around centre in the x-z plane, in [0, 2*PI). It is 0 straight ahead along
+     * centre's yaw (yaw 0 faces +z, so the facing angle is yaw + PI/2) and grows from +x toward +z.
+     */
+    private static double ringAngle(Location centre, Location point) {
+        double start = Math.toRadians(centre.getYaw()) + Math.PI / 2;
+        double angle = Math.atan2(point.getZ() - centre.getZ(), point.getX() - centre.getX()) - start;
+        double full = 2 * Math.PI;
+        return ((angle % full) + full) % full;
     }
 
 
